The annotation round-trip test covers one note and one highlight in a chapter, and the note's text holds only a newline and an ampersand. Angle brackets, quotes, non-Latin letters or a typed-out entity could be mangled on save or load unnoticed, and so could one note's values leaking into the next. Please cover both: a note whose text looks like markup, and two notes in the same chapter that each keep their own text, date and reference. Users' notes are free text, so losing any of it matters. The existing checks must stay as they are.

The present test does everything in one method. It builds a `BibleSession`, reads `Config.xml`, finds `C01` and `JHN`, takes chapter 1, adds a note in section 3 and a highlight, writes them with `AnnotationXmlExporter` and reads the XML back through `AnnotationHandlerFactory`. The class comment promises that type, text, date, reference, section and colour come back unchanged, and for that one pair of annotations the idea is sound.

The gap is in the data. By its own comment, the note's text holds a newline and an ampersand. An ampersand is only one of the characters that XML treats specially. A writer that replaced ampersands but let a left angle bracket through would satisfy this test and still produce a file that cannot be parsed, or one where part of the note turns into an element. Nothing in the visible setup exercises quotes or letters outside ASCII either.

The second gap is the mix of annotations. With one note followed by one highlight, only the note is given text. A reader that collects character data in a buffer and forgets to clear it between notes would probably go unnoticed, because no second text exists to be spoiled. I do not know how `AnnotationHandlerFactory` gathers text, so this is a risk worth pinning down and not a known fault. The same goes for dates and references that might carry over from one item to the next.

For the first gap I want a single note whose text is a bold tag around a literal `&amp;`, then a word with an apostrophe, then a Greek word in double quotes. The literal entity is the sharpest part. Correct writing turns its ampersand into an escaped one, so the file holds `&amp;amp;` and the reader gives back `&amp;`. If the writer skipped escaping, the reader would give back a bare `&`; if the reader decoded twice, the result would be the same bare `&`. Either way `assertEquals` on the whole string fails. The Greek letters go in as unicode escapes, so the test does not depend on the encoding the source is compiled with.

For the second gap I put one note in section 1 with the text "In the beginning was the Word" and another in section 14 with "The Word became flesh", on different days in May 2024. With a buffer that is never cleared, the second text would come back as the two sentences run together, and the check on the second text would catch it. The expected references are `C01.JHN.1.1` and `C01.JHN.1.14`, which also brings in a two-digit section next to the single-digit 3 and 5 used today.

I look the notes up by position, as the present test does for its two annotations. Sections 1 and 14 are in the same order whether compared as numbers or as strings, and they are added in that order too. So the test does not quietly depend on whether the page data keeps insertion order or sorts, which is a separate question that I have no wish to settle here.

Both cases need the same loaded book, and copying the session and parsing code into each would bury the few lines that matter. The natural split is already there in the method: everything up to `john.getChapter(1)` is preparation. I make that part a `@Before` method, `loadJohn`, and hold `web`, `john` and `chapter` in fields. JUnit creates a new instance and runs the preparation for every test, so annotations added in one test do not sit in another test's chapter. A one-time class-level setup would be quicker but would share the chapter, and the size checks would then depend on test order.

The write-and-read part becomes `saveAndLoad`, with the same calls in the same order, including the UTF-8 bytes and the fresh `AnnotationList`. A small `addNote` takes section, text and day and returns the annotation, so that a test can compare the loaded date with the one it set. I considered adding more annotations to the existing method instead, but its size and index assertions describe exactly two items, and a failure there would no longer say which property broke. I leave its own note and highlight written out, since that keeps the original case easy to recognise.

Under the present lines, the string `<b>&amp;</b>` is never fed to the exporter, so the outcome for it is simply unknown. With the new test the expected result is stated: one loaded annotation whose text equals the input character for character. The existing case keeps its expectations; its highlight must still come back with section 5 and colour 2.

The remaining change is the class comment, which says that a note and a highlight are added to chapter 1. That stops being true of every test, so it should say that each test adds its own annotations. The cost is that the sample configuration and John's text are parsed three times rather than once, which I accept for the isolation. If either new case fails, the fault lies in the exporter or the reader and should be mended there, not by softening the text used here.

@@ -1,6 +1,6 @@
 /*
  * Round-trips the annotations of one chapter through XML. The sample Config.xml is loaded into a
- * session, John's SFM text is parsed into the book, and a note and a highlight are added to
+ * session, John's SFM text is parsed into the book, and each test adds its own annotations to
  * chapter 1. The annotations are written with AnnotationXmlExporter and read back with
  * AnnotationHandlerFactory into a fresh AnnotationList. The assertions check the file name and
  * that type, text, date, reference, section and colour come back unchanged.
@@ -17,6 +17,7 @@
 import collection.BookCollectionReader;
 import sfm.SfmParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationXmlExporterTest {
 
-    @Test
-    public void chapterAnnotationsSurviveSaveAndLoad() throws IOException {
+    private Document web;
+    private BookDocument john;
+    private Chapter chapter;
+
+    @Before
+    public void loadJohn() throws IOException {
         BibleSession session = new BibleSession(AppConfig.SAB);
         BookCollectionReader reader = new BookCollectionReader();
         reader.setSession(session);
@@ -43,8 +48,8 @@
             reader.parseStream(in);
         }
         reader.finishParsing();
-        Document web = session.findBookByCode("C01");
-        BookDocument john = web.findEntry("JHN");
+        web = session.findBookByCode("C01");
+        john = web.findEntry("JHN");
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open(john.getChapterHeading(0)),
                 StandardCharsets.UTF_8))) {
@@ -52,7 +57,11 @@
         }
         // Chapter 1 is the one behind the 001 in the expected file name and the .1. in the
         // expected reference.
-        Chapter chapter = john.getChapter(1);
+        chapter = john.getChapter(1);
+    }
+
+    @Test
+    public void chapterAnnotationsSurviveSaveAndLoad() throws IOException {
         Annotation note = new Annotation(AnnotationType.NOTE);
         note.setSection("3");
         // The text holds a newline and an ampersand, so the round trip checks that both survive
@@ -65,12 +74,7 @@
         highlight.setColor("2");
         chapter.getPageData().add(highlight);
 
-        String xml = new AnnotationXmlExporter().writeXml(web, john, chapter);
-        AnnotationList loaded = new AnnotationList();
-        AnnotationHandlerFactory factory = new AnnotationHandlerFactory();
-        factory.setAnnotations(loaded);
-        factory.parseStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        factory.finishParsing();
+        AnnotationList loaded = saveAndLoad();
 
         // The name joins the collection code C01, the book code JHN and chapter 1 padded to three
         // digits, with an a- prefix and .xml suffix.
@@ -88,4 +92,51 @@
         assertEquals("5", loadedHighlight.getSection());
         assertEquals("2", loadedHighlight.getColor());
     }
+
+    @Test
+    public void noteTextThatLooksLikeMarkupSurvives() throws IOException {
+        // The literal "&amp;" must come back as typed, not turned into a bare ampersand.
+        String text = "<b>&amp;</b> isn't \"\u03bb\u03cc\u03b3\u03bf\u03c2\"";
+        addNote("1", text, 17);
+
+        AnnotationList loaded = saveAndLoad();
+
+        assertEquals(1, loaded.size());
+        assertEquals(text, loaded.get(0).getText());
+    }
+
+    @Test
+    public void eachNoteKeepsItsOwnValues() throws IOException {
+        Annotation first = addNote("1", "In the beginning was the Word", 17);
+        Annotation second = addNote("14", "The Word became flesh", 18);
+
+        AnnotationList loaded = saveAndLoad();
+
+        assertEquals(2, loaded.size());
+        assertEquals("In the beginning was the Word", loaded.get(0).getText());
+        assertEquals(first.getDate(), loaded.get(0).getDate());
+        assertEquals("C01.JHN.1.1", loaded.get(0).getReference().getRefString());
+        assertEquals("The Word became flesh", loaded.get(1).getText());
+        assertEquals(second.getDate(), loaded.get(1).getDate());
+        assertEquals("C01.JHN.1.14", loaded.get(1).getReference().getRefString());
+    }
+
+    private Annotation addNote(String section, String text, int day) {
+        Annotation note = new Annotation(AnnotationType.NOTE);
+        note.setSection(section);
+        note.setText(text);
+        note.setDate(new GregorianCalendar(2024, 4, day, 9, 30, 0).getTime());
+        chapter.getPageData().add(note);
+        return note;
+    }
+
+    private AnnotationList saveAndLoad() throws IOException {
+        String xml = new AnnotationXmlExporter().writeXml(web, john, chapter);
+        AnnotationList loaded = new AnnotationList();
+        AnnotationHandlerFactory factory = new AnnotationHandlerFactory();
+        factory.setAnnotations(loaded);
+        factory.parseStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        factory.finishParsing();
+        return loaded;
+    }
 }
